Several failure checks in the trip tests can pass without the screen doing anything. failureTold compares the latest toast but never clears it. When two steps in a row expect the same message, as the warehouse, article and load-summary tests do, the second check passes on the first step's toast. assertFreed only looks at the latest dialog, so a progress dialog still showing behind a later, dismissed one goes unnoticed. The "null" toast check only sees the last toast. Each check should need its own evidence, and every progress dialog should be checked.

The trip tests rest on a few small helpers that decide whether a failed call was reported properly. assertFreed asserts that some toast exists, asserts that ShadowDialog.getLatestDialog() is not showing, and then calls ShadowToast.reset(). The comment there says the reset is so "the next assertFreed needs a toast of its own". failureTold compares the given message with ShadowToast.getTextOfLatestToast() and walks all shown dialogs, failing on any ProgressDialog still showing. It never resets the toasts.

That missing reset is the main weakness. In warehouseAndArticleScreensTellAFailedCall, failed is read once and then passed to failureTold four times in a row. The steps are the first WarehouseSelection start, a second start with GetTripWareHouse broken, the article screen with GetArticle broken, and the Proceed with SaveLoadCount broken. Take the second start. Today, if that screen showed no toast at all, getTextOfLatestToast would still return the toast from the first start, whose text is exactly failed. The assertion would pass. The same holds for every later step in that test.

loadSummaryTellsAFailedCall has the same pattern: the edit, then finalising, then the newly started summary all expect failed. Only the two "Item not deleted" checks are kept honest, because a ShadowToast.reset() sits between them by hand. So that test guards against the problem in one place, but the helper itself still allows it everywhere else.

The fix for that part is to make failureTold behave like assertFreed: once it has checked a toast, it clears it. Then the next call must find a toast the screen has just shown. I prefer putting the reset in the helper over sprinkling ShadowToast.reset() before each step. The helper's contract is "the screen told the failure", and that only means something if the toast came from this step. Resets by hand would keep the trap open for the next test that chains failureTold calls. With the reset in the helper, the hand-written reset in the delete sequence becomes redundant, and I drop it. That loses no check: the second "Item not deleted" still has to come from the directly run DeleteLoadCount task.

Here is how one example plays out under both versions. Suppose the second WarehouseSelection start, with GetTripWareHouse broken, shows no toast. Today the latest toast is still the one whose text equals failed, so failureTold(failed) passes. After the change, the first failureTold has reset the toasts. getTextOfLatestToast should then return null, and assertEquals(failed, null) fails, pointing at the screen that stayed silent. If the screen does show failed again, both versions pass, so working screens see no difference.

The dialog side of assertFreed is the second weakness. getLatestDialog() is only the last dialog shown. Suppose a screen opens a ProgressDialog, then opens and dismisses some other dialog, and leaves the progress dialog up. The latest dialog is the dismissed one, its isShowing() is false, and assertFreed passes while the screen is still blocked. failureTold already does this properly by walking ShadowDialog.getShownDialogs() and rejecting any ProgressDialog that is still showing. recycledRowsShowTheirOwnWarehouseAndArticle repeats the same loop inline at its end.

I pull that loop into one static helper, assertNoProgressShowing, with a message on the assertion so a failure explains itself. failureTold and the end of the recycled-rows test call it, and assertFreed calls it as well. In assertFreed I keep the existing latest-dialog assertion rather than replacing it. Swapping it for the progress-only walk would loosen the check, because it would let a non-progress latest dialog stay open where today it may not. Keeping both means assertFreed is at least as strict as before, and now also catches a progress dialog hidden behind a later one.

The third spot is in driverLoadsArticlesFromAWarehouse. Its comment says no toast reading "null" may appear while the warehouse and trip replies carry TEXT_NULL. The assertion, assertNotEquals("null", getTextOfLatestToast()), only looks at the last toast. If the trip home or warehouse screen toasted "null" and then showed any other toast, the check would pass. ShadowToast already offers showedToast(String), which looks through every toast shown in the test. I add assertFalse(ShadowToast.showedToast("null")) next to the existing assertion and keep the old one, so the comment's promise of "no toast reading null may appear" is actually enforced. This is the same flaw as the first one: a check that trusts whatever happens to be latest.

This toast check now covers the toasts from confirmTrip's earlier screens too. GetDriverAssignedTrip already carries TEXT_NULL at that point, so a "null" toast on the trip home would now fail the test. That is what the comment demands. It is stricter than before, but it is not a new rule.

Some things I deliberately leave alone. failureTold keeps its signature and its message comparison, and assertFreed keeps its order of checks and its reset. REFUSED, failure, loads, assignedTrips and the navigation helpers stay unchanged, so DeliveryTest's use of load, confirmTrip and assignedTrips is unaffected. The "null"-to-empty handling in loads and its absence in assignedTrips are documented as deliberate, so they are not part of this.

Some edge cases follow from the new reset. Tests that read getTextOfLatestToast directly after a failureTold would now see null. In this file every direct read, such as the "Something went wrong" assertions, comes before an assertFreed, and assertFreed already reset, so nothing changes for them. noRouteChosenGetsTheMessage uses no helper. failedCallsLeaveTheTripReviewUsable and the route tests already go through assertFreed, whose reset behaviour is unchanged.

The comments need to match. failureTold's Javadoc gains the note that toasts are cleared afterwards. The comment in the warehouse-and-article test says each repeat of the message must come from a toast of its own. The delete comment says the directly run task must show the message again. assertFreed's reset comment now mentions failureTold too, since the two helpers now share the rule that a toast is used once.

What the sharpened tests now pin down is this. Each step expecting a failure must toast during that step, even when its message equals the previous step's. No progress dialog may stay up, whichever dialog happened to be shown last. And the TEXT_NULL warehouse path may never toast "null", not only at the end. Screens that already behave correctly pass exactly as before; only silent steps, hidden progress dialogs or a stray "null" toast now fail.

@@ -122,8 +122,11 @@
     /** The failure was shown in a toast and no progress dialog is left blocking the screen. */
     static void assertFreed() {
         assertNotNull(ShadowToast.getLatestToast());
+        // The latest dialog need not be the call's progress dialog: one shown and dismissed after
+        // it would hide it, so every progress dialog shown so far is checked too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Reset so that the next assertFreed needs a toast of its own.
+        assertNoProgressShowing();
+        // Reset so that the next assertFreed or failureTold needs a toast of its own.
         ShadowToast.reset();
     }
 
@@ -238,13 +241,22 @@
         slider.setProgress(slider.getMax());
     }
 
-    /** The screen told the failure and left no progress dialog showing. */
+    /**
+     * The screen told the failure and left no progress dialog showing. The toasts are reset
+     * afterwards, so a following failureTold, even with the same message, needs a toast of its own.
+     */
     static void failureTold(String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // All dialogs shown so far are checked: other kinds may stay open, but no ProgressDialog
-        // may still be showing.
+        assertNoProgressShowing();
+        // Without the reset, a screen that told nothing would pass on the toast of the step before.
+        ShadowToast.reset();
+    }
+
+    /** No progress dialog shown so far is still showing; other kinds of dialog may stay open. */
+    static void assertNoProgressShowing() {
+        // All dialogs shown so far are checked, whichever of them came last.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("A progress dialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
 
@@ -319,8 +331,10 @@
         fault("GetTripWareHouse", TEXT_NULL);
         fault("GetDriverAssignedTrip", TEXT_NULL);
         WarehouseSelection warehouses = confirmTrip();
-        // With TEXT_NULL on the warehouse and trip replies, no toast reading "null" may appear.
+        // With TEXT_NULL on the warehouse and trip replies, no toast reading "null" may appear at
+        // any step, not only as the latest one.
         assertNotEquals("null", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("null"));
         WarehouseSummary summary = loadFirstArticle(warehouses);
 
         // The first load of trip 5001 must hold the 5 entered, from the picked warehouse, and the
@@ -462,9 +476,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         running.forEach(Runnable::run);
         idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
     }
 
     @Test
@@ -493,7 +505,8 @@
         fault("GetLoadCounts", NOT_JSON);
         WarehouseSelection warehouses = start(WarehouseSelection.class);
         // Read while GetLoadCounts is still broken; the same broken-reply message is then expected
-        // for the warehouse and article faults too.
+        // for the warehouse and article faults too, each time from a toast of its own, since
+        // failureTold clears the one it has checked.
         String failed = failure("GetLoadCounts");
         failureTold(failed);
         fault("GetTripWareHouse", NOT_JSON);
@@ -537,9 +550,9 @@
         row(summary, R.id.lv_warehouse_list, 0).findViewById(R.id.delete_article).performClick();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // A failed delete shows its own message, not the service's.
+        // A failed delete shows its own message, not the service's; failureTold clears it, so the
+        // directly run task below must show it again.
         failureTold("Item not deleted");
-        ShadowToast.reset();
         // DeleteLoadCount is a static nested task, so the static context is pointed at this screen
         // before the task is run directly.
         WarehouseSummary.context = summary;
